When the quantity map passed to ShoppingRecoItem.map has an entry for a product but no positive quantity (a null, zero or negative count), the product still gets that entry's cart detail id. The row then points at a cart detail while showing no items, or even shows a negative count. A product should count as in the cart only with a positive quantity.

Today the loop in map does a lookup of the product id in the optional map and writes two values into the Product. The quantity becomes the pair's second value, or 0 when the pair or its second value is null. The cart detail id is looked up a second time and becomes the pair's first value, or null only when the whole pair is absent. The two values are worked out separately, so nothing keeps them consistent. An entry like (42, null) gives qty 0 with cartDetailId 42. An entry like (42, 0) gives the same. An entry like (42, -1) passes the negative count straight through with cartDetailId 42. Each of these produces a row that looks linked to a cart detail but holds nothing. The CartItem built from that Product probably carries both values into the quantity stepper and the add or update decision. So the next tap would probably be treated as an update of a detail the count says is not there.

I want one rule. A positive quantity means the product is in the cart, and it keeps that quantity and the pair's first value. Anything else means it is not in the cart: quantity 0 and cart detail id null. The result for the two cases is then: (42, 3) still gives qty 3 and cartDetailId 42, while (42, null), (42, 0) and (42, -1) all give qty 0 and cartDetailId null. A missing entry gives 0 and null, as it does now. A pair whose first value is null but whose quantity is positive still gives that quantity and a null id, also as now.

I considered just adding one more null-or-zero check to the second ternary. That would keep the two independent lookups and the two parallel conditions that let them drift apart in the first place. Instead, I move the write into a small private static helper that receives the pair looked up once, takes the quantity, and sets both fields from a single decision. The loop body then becomes a single call. The helper keeps the existing setters, setQty with an int and setCartDetailId with a possibly null Integer, exactly as they are called today. Its doc comment takes over the note that this writes into the caller's Product objects, because that stays true. The BasketPresenter call that passes the view model's products and quantityByCode keeps the same signature and behaviour for every entry with a positive count.

The caller-visible difference is limited to entries without a positive quantity. Their products now come back with a null cart detail id, and a negative count is clamped to 0. Nothing else in map changes. The row construction, the layoutType assignment and the trailing view-type-7 item for layout type 3 all stay. The signature is untouched, so the uses elsewhere compile as before.

A test should pin down the four cases with a product whose id is present in the map: quantity 3 keeps 3 and the id, while null, 0 and -1 each give 0 and null. It should also check that an absent entry still gives 0 and null. The test should also confirm that passing a null map leaves the product's existing quantity and cart detail id untouched.

@@ -57,13 +57,7 @@
         for (Product product : products) {
             if (map != null) {
                 // Copies the quantity and cart detail id known for this product
-                Pair<Integer, Integer> pair = map.get(product.getId());
-                // This writes into the given Product objects, so the caller's list is changed too;
-                // an absent id or null quantity sets 0, and an absent id sets a null cart detail
-                // id.
-                product.setQty((pair == null || (pair.getSecond() == null)) ? 0 : pair.getSecond().intValue());
-                Pair<Integer, Integer> pair2 = map.get(product.getId());
-                product.setCartDetailId(pair2 == null ? null : pair2.getFirst());
+                applyCartState(product, map.get(product.getId()));
             }
             shoppingRecoItem = new ShoppingRecoItem(viewType);
             shoppingRecoItem.layoutType = layoutType;
@@ -78,6 +72,23 @@
             items.add(shoppingRecoItem);
         }
         return items;
+    }
+
+    /**
+     * Writes the cart state of one map entry into the given Product, so the caller's list is
+     * changed too. A product only counts as in the cart with a positive quantity: an absent
+     * entry, a null quantity or a quantity of zero or less sets the quantity to 0 and the cart
+     * detail id to null, so no row points at a cart detail while holding no items.
+     */
+    private static void applyCartState(Product product, Pair<Integer, Integer> pair) {
+        Integer quantity = pair == null ? null : pair.getSecond();
+        if (quantity == null || quantity.intValue() <= 0) {
+            product.setQty(0);
+            product.setCartDetailId(null);
+            return;
+        }
+        product.setQty(quantity.intValue());
+        product.setCartDetailId(pair.getFirst());
     }
 
     @Override
